The canvas always sends out three pulsing rings. Callers that want a calmer or busier pulse, or none at all, cannot ask for it. Let them choose the number of rings, with every ring still fading out properly. Existing callers must keep today's three-ring look.

The number of rings is fixed by the loop bound, 0 until 3, and nothing in the constructor touches it. The less obvious dependency is the 1.6 factor on the pulse. With a spacing of 0.33, the third ring sits at 1.6 − 0.66 = 0.94 when the pulse is 1, which is almost fully faded. So 1.6 is tied to three rings, even though nothing says so.

That rules out swapping only the loop bound. With five rings and the factor left at 1.6, the phases at pulse 1 would be 1.6, 1.27, 0.94, 0.61 and 0.28. The last two would still be partway through their growth, and the 0.28 one would still have an alpha of about 0.29. If the pulse then restarts, as it probably does, they would vanish abruptly. I therefore derive the factor from the count, 1.6 plus 0.33 for each ring above three or minus 0.33 for each one below. Five rings give 2.26, so the last ring reaches 0.94 at pulse 1. Squeezing the spacing instead would alter how the rings sit relative to each other, so 0.33 stays.

The price is speed: more rings means each one grows faster for the same pulse. It also means a longer train rather than many more rings at once, since only phases strictly between 0 and 1 draw. With five rings at pulse 0.5 the phases are 1.13, 0.8, 0.47, 0.14 and −0.19, so three draw. A single ring gets a factor of 0.94 and sits at 0.47 there. Zero gives an empty loop and no pulsing rings.

The new value goes last in the constructor and defaults to three, with @JvmOverloads so that any Java caller using the seven-argument form keeps working. For three rings the added term is exactly zero, so the factor is still 1.6 and pulse 0.5 still gives 0.8, 0.47 and 0.14. A test should pin those default phases, the 0.94 end phase for one and five rings, and that zero draws no pulsing ring.

@@ -7,25 +7,32 @@
 /**
  * Canvas lambda that draws pulsing rings, an optional solid ring, the centred [image] and,
  * while [overlayAlpha] is above zero, a tinted [overlayImage] over the whole area.
+ *
+ * [ringCount] sets how many pulsing rings each pulse sends out, three by default. Zero draws none.
  */
-class RingCanvasPainter(
+class RingCanvasPainter @JvmOverloads constructor(
     @JvmField val pulse: u.c_2,
     @JvmField val color: Long,
     @JvmField val showRing: Boolean,
     @JvmField val image: a2.w0,
     @JvmField val overlayAlpha: u.c_2,
     @JvmField val overlayImage: a2.w0,
-    @JvmField val overlayTint: Long
+    @JvmField val overlayTint: Long,
+    @JvmField val ringCount: Int = 3
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as c2.g_2
         val baseRadius = z1.k_2.b(scope.c()) * 0.3f
-        // Up to three expanding rings, staggered along the pulse and fading as they grow.
-        for (i in 0 until 3) {
-            // Rings are spaced 0.33 apart in phase. At pulse 0.5 the phases are 0.8, 0.47 and
-            // 0.14, so all three draw. A phase outside the open range 0 to 1 skips that ring.
-            val phase = (pulse.d() as Number).toFloat() * 1.6f - i * 0.33f
+        // Up to ringCount expanding rings, staggered along the pulse and fading as they grow.
+        // The travel changes by one spacing per ring above or below three, so the last ring
+        // always gets to phase 0.94, almost fully faded, when the pulse is 1.
+        val travel = 1.6f + (ringCount - 3) * 0.33f
+        for (i in 0 until ringCount) {
+            // Rings are spaced 0.33 apart in phase. With three rings at pulse 0.5 the phases are
+            // 0.8, 0.47 and 0.14, so all three draw. A phase outside the open range 0 to 1 skips
+            // that ring.
+            val phase = (pulse.d() as Number).toFloat() * travel - i * 0.33f
             if (!(phase <= 0.0f) && !(phase >= 1.0f)) {
                 // Radius grows from baseRadius at phase 0 to 0.64 of the same measure at phase 1.
                 // Alpha (0.55·fade²) and stroke width (6·fade + 1.5) shrink as the ring grows.
